The photo provider can only load the whole external library. Each photo it returns costs an extra file open and EXIF parse, so a caller that wants moments from one month or one trip still pays for years of pictures and then has to throw most of them away.

Let callers ask for photos from a limited period, with the start included, the end excluded and either end left open. Photos outside it should not have their files opened. A period that starts after it ends should be rejected. Callers that give only a context must keep getting everything.

The provider takes nothing but a `Context`, so there is no way to tell it which photos matter. Its own header says what that means: every image is loaded, and every photo costs one extra stream open and EXIF parse. The cost therefore grows with the size of the library rather than with what the caller is going to use. Filtering the returned list afterwards gives the right photos, but by then every file has already been opened.

The loop already has what it needs to avoid this. `creationDate` is worked out from the cursor before the code builds the URI for the original file, so at that point I know when the photo was created and have not yet touched its bytes. Checking the period there and moving on to the next row skips the expensive part completely. What remains for a rejected photo is reading a few columns, which should be small next to opening a file.

The obvious alternative is a selection in the MediaStore query, which would keep the unwanted rows out of the cursor altogether. I decide against it because the date stored in the asset comes from `CreationDateReader`, which probably falls back to another column when DATE_TAKEN is missing. A selection would have to repeat that fallback, including any difference in units between the columns, and would drift if the reader ever changed. Comparing the very `Date` that goes into the `PhotoAsset` means a returned photo can never carry a date outside the requested period.

For the same reason I do not stop at the first photo past the end. Rows are ordered by DATE_TAKEN, and if the reader does take some dates from elsewhere, creation dates need not rise steadily from row to row. A row past the end could then be followed by one inside the period. Skipping single rows is correct whatever the order, and the photos that are kept stay in the sequence the cursor gives them.

I make the period half-open, with `takenFrom` included and `takenBefore` excluded, so that neighbouring months can be requested without a photo on the boundary turning up twice. Take a period from 1704067200000 to 1706745600000, which is January 2024 in UTC. Today photos created at 1704067199999, 1704067200000 and 1706745600000 are all loaded and all have their EXIF read. With that period set, the first fails the start check, the second is kept, and the third fails the end check because it is not before the end. Only the second file is opened.

Both bounds are nullable and default to null, and a null bound is simply not checked. `CVMLCuratedMomentsLoader` constructs the provider with only a context, so it still compiles and still gets the full library. I put the bounds on the constructor rather than on `loadAllPhotos`, because that method overrides the one in `PhotoWithExifProvider` and other implementations should not have to take on a period. Adding `@JvmOverloads` also keeps the single-argument constructor available to any Java code that calls it.

A start later than the end can only be a mistake, and silently returning no photos would look just like an empty library. I reject it in `init` with `require`, so it surfaces as an IllegalArgumentException where the provider is built. Equal bounds are allowed and describe an empty period, which follows naturally from the half-open rule and spares callers that compute their bounds a special case. The header comment has to change too, since it promises every image and a file open for each photo.

A test should pin the two boundaries first: a photo exactly at the start is returned, and one exactly at the end is not. It should also cover each bound on its own, no bounds at all, equal bounds giving an empty list, and reversed bounds throwing. The most valuable check is that the content resolver is never asked to open a stream for a photo outside the period, because that saving is the point of the option and the returned list alone would not reveal its loss.

@@ -1,9 +1,11 @@
 /*
- * Loads every external image from MediaStore, oldest DATE_TAKEN first. Each row becomes a
- * PhotoAsset made of the DATA path, a creation date and a coordinate. The coordinate is read from
+ * Loads external images from MediaStore, oldest DATE_TAKEN first. By default every image is
+ * loaded; an optional period limits the result to photos created inside it. Each loaded row becomes
+ * a PhotoAsset made of the DATA path, a creation date and a coordinate. The coordinate is read from
  * the photo's own EXIF through a content URI that asks for the original bytes, not from MediaStore
- * location columns. Every photo costs one extra stream open and EXIF parse. Any failure while
- * reading location leaves that photo's coordinate null without dropping the photo.
+ * location columns. Every loaded photo costs one extra stream open and EXIF parse, so photos
+ * outside the period are skipped before their file is opened. Any failure while reading location
+ * leaves that photo's coordinate null without dropping the photo.
  */
 package com.obvibex.photoservice.imagepicker.localphotos.curatedmoments.loader
 
@@ -24,9 +26,18 @@
 import java.util.ArrayList
 import java.util.Date
 
-class AndroidQPhotosProvider(private val context: Context) : PhotoWithExifProvider {
+class AndroidQPhotosProvider @JvmOverloads constructor(
+    private val context: Context,
+    // Earliest creation date to load, inclusive. Null leaves the start of the period open.
+    private val takenFrom: Date? = null,
+    // End of the period, exclusive. Null leaves the end of the period open.
+    private val takenBefore: Date? = null
+) : PhotoWithExifProvider {
     init {
         AndroidVersion.isAtLeast10()
+        require(takenFrom == null || takenBefore == null || !takenFrom.after(takenBefore)) {
+            "takenFrom ($takenFrom) must not be later than takenBefore ($takenBefore)"
+        }
     }
 
 
@@ -51,6 +62,13 @@
             null
         }
 
+    }
+
+    // The period is half-open, so adjacent periods never share a photo.
+    private fun isInRequestedPeriod(creationDate: Date): Boolean {
+        if (takenFrom != null && creationDate.before(takenFrom)) return false
+        if (takenBefore != null && !creationDate.before(takenBefore)) return false
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -84,6 +102,12 @@
 
                 val imageId = cursor.getLong(pathColumn)
                 val creationDate = Date(creationDateReader.getCreationDate(cursor))
+                // Checked on the date the asset will carry, and before the file is opened for its
+                // EXIF. Rows are sorted by DATE_TAKEN, which may differ from this date, so a photo
+                // past the end does not finish the loop.
+                if (!isInRequestedPeriod(creationDate)) {
+                    continue
+                }
                 // setRequireOriginal asks for the unredacted file so that EXIF location survives.
                 // Opening it throws without ACCESS_MEDIA_LOCATION, and getCoordinateForPhoto
                 // catches that and returns null.
